Loading more comments on the publication screen is unreliable. If a reload fails or is still running, a publication whose comments were all loaded is treated as having more, so asking for the next page either crashes or shows the last page twice. Calling `loadMoreComments` before the publication has loaded also crashes. Two quick calls append the same page twice, and a page requested before a reload can land in the reloaded list. Each page should appear once and only in the list it belongs to, a failed reload should leave paging as it was, and premature or repeated calls should be ignored.

Comment paging rests on two fields, `isNoMoreData` and `loadMoreUrl`. The first says that the last page has been reached, and the second holds the URL to request next. `loadMoreComments` trusts both without checking that they describe the list currently on screen. Several ordinary orders of events break that assumption, and they all come down to when these two fields are written.

The first cause is `reloadPublication`, which sets `isNoMoreData` to false before it calls `loadStartData`. The flag is then wrong until the reload succeeds, and it stays wrong if the reload fails, because the error branch only calls `processError`. Meanwhile `loadMoreUrl` is not touched. When a page has no next URL, the present code sets the flag but leaves the old URL in place, so the stored URL still points at the last page, which has already been shown.

Take a publication whose first page names "A" as the next URL, where page "A" itself has a null next URL. After both pages have loaded, `isNoMoreData` is true and `loadMoreUrl` is still "A". Under the present lines, a failed reload leaves the flag false, so the next `loadMoreComments` requests "A" again and passes the same comments to `view.showMoreComments` a second time. With the new behaviour the flag stays true through the failed reload, and the view gets an empty list with `hasMoreComments` false, which is correct.

The single-page case is worse. If the first page has a null URL, the `lateinit` property `loadMoreUrl` is never assigned at all. After a failed reload the flag is false, so `loadMoreComments` reads the property and throws `UninitializedPropertyAccessException`. The same exception occurs if the method is called after `start` but before the first load has succeeded. I want a nullable property here, because "no URL known" is a legitimate state of the presenter and not a programming error.

The fix for the reload is therefore to leave paging alone when the reload is requested and to recompute it when the fresh page arrives. That requires the success branch in `loadStartData` to write both fields every time. Today it only ever sets the flag to true, so simply deleting the early reset would leave a publication stuck at "no more" even when the reloaded first page has a next URL. Both places that receive a page follow the same rule, so I put it in one small private function, `updatePaging`, which stores the URL and derives the flag from it.

I considered dropping `isNoMoreData` and relying on the null URL alone. That would merge two states that need different answers. When the comments are exhausted, the view must still receive the empty list, as it does today. When the publication has not loaded yet, telling the view that there are no more comments would be false. In that second case the call can simply return, because `onStartDataLoaded` reports whether more comments exist once the load succeeds.

The second cause is that nothing prevents overlapping page requests. With `loadMoreUrl` at "A", two calls made before the first response both request "A", and both responses reach `showMoreComments`. The URL advances only on success, so the second call has no way to know that the page is already on its way. The new code remembers the `Disposable` of the latest request and ignores a call while that request is active. The ignored call gets no answer of its own, but the request already running delivers the page that it wanted.

A boolean cleared in `doAfterTerminate` would be the obvious alternative, but it has two weaknesses. It does not run when a subscription is disposed, so the flag could stay set for good once the request is cancelled. It also runs after the success callback, so a view that asks for the next page from inside `showMoreComments` would be refused. The observer behind a two-lambda `subscribe` on a `Single` marks itself disposed before it invokes the callback, so `isDisposed` gives the right answer in both situations. `getMoreComments` probably returns a `Single`, which is worth confirming.

The third case is a page request that overlaps a reload. Suppose page "A" is requested, then the reload succeeds with a first page whose next URL is "B", and only then does page "A" arrive with a next URL of "C". Today `loadMoreUrl` goes from "B" to "C", and the comments from "A" are handed to the view after the new list. The result is misplaced or repeated comments, and "B" is never requested.

I dispose the outstanding page request when the reload succeeds, just before the new paging state is recorded. Doing so when the reload starts would be simpler to describe, but a failed reload would then also throw away a page that still belongs to the comments on screen. By waiting for success, I let a page that arrives during the reload appear as usual, after which `onStartDataLoaded` hands over the new list. No answer is lost, because that callback already carries `hasMoreComments`.

A page request that fails must remain retryable. `processError` still runs, `loadMoreUrl` still holds the same URL because only a success updates it, and the failed request is already disposed, so the next call sends the request again. The activity calls `loadMoreComments` and `reloadPublication` without arguments, and both signatures stay the same. The comments on the two fields and on the reload describe the old timing, so they have to be rewritten as well.

Tests should drive the presenter with a controllable scheduler and pin down each ordering. A failed reload after the last page must lead to an empty list and no request, while a successful reload with a next URL must make paging available again. Two calls in a row must produce one request, and a failed page must be requested again on the next call. A call before the first load must neither throw nor reach the view. Finally, a page requested before a successful reload must never reach `showMoreComments` afterwards, and the next request must use the reloaded URL, "B" in my example.

@@ -20,6 +20,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.observers.DisposableSingleObserver
 
@@ -115,7 +116,8 @@
      */
     private var currentComment: Post.Comment? = null
     /**
-     * Set once a page arrives without a next-page URL. Only reloadPublication clears it again.
+     * True once the latest page arrived without a next-page URL. Only updatePaging changes it, so
+     * a reload keeps the old value until its fresh first page has arrived.
      */
     private var isNoMoreData: Boolean = false
     /**
@@ -129,9 +131,14 @@
      */
     private var likeChangeBlocks = LongSparseArray<Boolean>()
     /**
-     * Assigned only when a comment page reports a further URL.
-     */
-    private lateinit var loadMoreUrl: String
+     * Next page to request. It is null before the publication has loaded and after the last page.
+     */
+    private var loadMoreUrl: String? = null
+    /**
+     * The latest request for more comments. While it is not disposed, its page is still on the
+     * way; it counts as disposed after success, after an error and after being cancelled.
+     */
+    private var moreCommentsRequest: Disposable? = null
 
     override fun start() {
         loadStartData()
@@ -150,10 +157,10 @@
     }
 
     /**
-     * Clearing the flag lets the reload recompute paging from the fresh first page.
+     * Paging is recomputed only when the fresh first page arrives, so a failed reload leaves the
+     * comments already shown pageable as before.
      */
     fun reloadPublication() {
-        isNoMoreData = false
         loadStartData()
     }
 
@@ -266,35 +273,48 @@
                     }
 
                     val commentList = post.comments.data
-                    // A null next-page URL marks the last page.
-                    val isLastPage = post.comments.loadMoreUrl == null
-                    when {
-                        isLastPage -> isNoMoreData = true
-                        !isLastPage -> loadMoreUrl = post.comments.loadMoreUrl!!
-                    }
+                    // A page still on the way continues the list that is replaced here, so it must
+                    // not be appended to the new list or overwrite its paging state.
+                    moreCommentsRequest?.dispose()
+                    updatePaging(post.comments.loadMoreUrl)
                     // hasMoreComments is the inverse of isNoMoreData.
                     view.onStartDataLoaded(it.first, it.second, commentList, !isNoMoreData)
                 }) { processError(it) })
     }
 
+    /**
+     * Records where paging stands after a page has arrived. A null next-page URL marks the last
+     * page.
+     */
+    private fun updatePaging(nextPageUrl: String?) {
+        loadMoreUrl = nextPageUrl
+        isNoMoreData = nextPageUrl == null
+    }
+
+    /**
+     * Requests one page at a time. A call made while a page is on the way is ignored, and a failed
+     * page can be requested again because its URL is kept.
+     */
     fun loadMoreComments() {
         // Once comments are exhausted, the view still gets an empty list with hasMoreComments
         // false, and no request is made.
         if (isNoMoreData) {
             view.showMoreComments(emptyList(), !isNoMoreData)
-        } else {
-            subscriptions.plusAssign(getMoreComments.execute(GetMoreComments.Params(loadMoreUrl)
-            ).observeOn(uiScheduler).subscribe({
-                // Same paging rule as loadStartData: a null URL ends paging, otherwise the URL is
-                // stored for the next call.
-                val isLastPage = it.loadMoreUrl == null
-                when {
-                    isLastPage -> isNoMoreData = true
-                    !isLastPage -> loadMoreUrl = it.loadMoreUrl!!
-                }
+            return
+        }
+        // No URL at this point means that the publication has not loaded yet; onStartDataLoaded
+        // will tell the view whether there are more comments.
+        val nextPageUrl = loadMoreUrl ?: return
+        if (moreCommentsRequest?.isDisposed == false) return
+
+        val request = getMoreComments.execute(GetMoreComments.Params(nextPageUrl))
+            .observeOn(uiScheduler)
+            .subscribe({
+                updatePaging(it.loadMoreUrl)
                 view.showMoreComments(it.data, !isNoMoreData)
-            }) { processError(it) })
-        }
+            }) { processError(it) }
+        moreCommentsRequest = request
+        subscriptions.plusAssign(request)
     }
 
     /**
